When the system recreates the location sheet, for example after a rotation or after the process is killed in the background, the button that allows access stops working. The host's action is gone, so a tap does nothing and gives no sign of why. Tapping that button while a location permission is missing should always let the user grant it, even if the system no longer shows its permission dialog. A sheet shown without any allow action should behave the same way. When the host has set an action, that action must still run, exactly as today.

The allow button depends entirely on `onAllowLocation`, a lambda that the host passes in through `setOnAllowLocation`. The click listener calls `onAllowLocation?.invoke()`, and the comment above that call admits that the button does nothing when no action was set. That looks harmless for a host that forgets the setter, but the same state also arises without any mistake by the host.

The sheet is a fragment, so the system can rebuild it after a configuration change or process death. It does so through the no-argument constructor, and `onAllowLocation` starts again as null. A lambda cannot go into the saved state in any sensible way, and nothing in the class puts the action back. The restored sheet therefore looks complete, but its main button is dead.

Take a user who has granted neither permission and rotates the device while the sheet is open. Before the rotation, `onAllowLocation` holds the host's lambda and a tap runs it. After the rotation the field is null, the safe call short-circuits, and the tap has no effect. With the new code, the same tap finds a null action and launches a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, so the user gets the system dialog.

One alternative is to let the host reattach its action after recreation. That only helps if every host finds the restored fragment and calls the setter at the right moment, and the sheet cannot enforce it. Another is to dismiss a restored sheet that has no action, but that takes the prompt away from a user who was in the middle of answering it. The sheet already knows which permissions it needs, so asking for them itself is the smallest remedy that does not rely on the host.

The closing logic also suits this. `onResume` rechecks both permissions each time the user comes back, and it dismisses the sheet and calls `navigateToSplash` once they are granted and `is_gps_disabled` is false. The permission dialog pauses the activity, so a grant is followed by a resume and the existing path closes the sheet. The result callback must not close it as well, because then the navigation to the splash screen could run twice. When everything is granted, the callback simply returns.

The request and the check in `onResume` have to name the same permissions. If they drifted apart, the user could grant everything the sheet asked for and still find it open. I keep the two names in one array, `locationPermissions`, and let `onResume` test them with `all`. The condition is equivalent to the present one: with fine granted and coarse denied, `accessFineLocation && accessCoarseLocation` is false, and `all` over the array is false too.

Where the launcher is registered matters. A property initializer would be the shorter form, but `AskForLocationBottomSheetDelegate` holds its sheet in a `by lazy` property, so one instance can be shown again after it has been closed. Destroying the fragment unregisters its launcher, and an initializer would not run a second time for the same object, so a later launch would throw. Registering in `onCreate` gives each showing a live launcher. It also lets a restored sheet receive a result that was still pending when the old one was destroyed.

A request alone is not enough. Once the user has refused often enough, the platform answers the request with a denial and shows no dialog, and the button would seem dead again. The only way forward then is the app's details page in the system settings. A change made there is also picked up by `onResume` when the user returns, so this route needs no callback of its own.

The platform has no direct query for a suppressed dialog, so I compare `shouldShowRequestPermissionRationale` before and after the request. On a first request it is false beforehand, and after an explicit denial it is true, so the sheet stays put. On the request where the user refuses for good, it is true beforehand and false afterwards, and I do not push the user into settings right after that refusal. On the next tap it is false both times, and that is when settings open.

This test has one imprecise case. On newer platform versions, a user can dismiss the very first dialog without choosing, and the rationale is then probably false on both sides, so settings open earlier than strictly necessary. That is a little eager, but it still leads to a place where access can be granted, and telling the cases apart would mean storing a request history. I accept that in exchange for a button that always leads somewhere while a permission is missing.

The value taken before the request lives in `hadRationale`, and it is lost if the sheet is recreated while the dialog is open. Its initial value is true for that reason: a result that arrives in a fresh instance never opens settings by itself, and the next tap measures again. A cancelled request is delivered as an empty map. `all` over no values is true, so the callback returns and the user can simply tap again.

A user may also grant only the approximate location. `onResume` still requires both permissions, so the sheet stays open, as it does now, and another tap asks for the precise one. Whether approximate access should be enough is a product question about what the rest of the app needs, and I leave that rule alone. I also leave the case where both permissions are granted but `is_gps_disabled` is true: the sheet stays open by the present rule, and the fallback has nothing left to request.

For hosts that set an action, nothing changes: the listener reads the field and, if it is not null, calls it and nothing else. The visible difference is for a host that passes null or never calls the setter, because its button now asks for access where it used to be silent. I consider that correct for a button whose purpose is to allow access. The fallback does assume that both permissions are declared in the manifest, which is probably so given that the sheet already checks them, but it should be confirmed.

A test should recreate the sheet with both permissions missing, tap `primaryButton`, and expect a request for exactly the two location permissions. Another should set an action and check that it runs once with no request from the sheet. The settings route needs three cases: a denial with the rationale false before and after opens the app details page, while false then true, or true then false, does not. Finally, showing one instance, closing it, showing it again without an action and tapping the button should launch a request without an exception, which pins down the registration in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * A non-draggable bottom sheet that asks the user for location access and offers three actions:
  * allow access, pick an address by hand, or close. The allow action comes from outside through
- * setOnAllowLocation, which returns the sheet so the call can be chained before showSheet. The
+ * setOnAllowLocation, which returns the sheet so the call can be chained before showSheet. A sheet
+ * that the system recreated has lost that action, so it requests the location permissions itself
+ * and opens the app's settings page once the permission dialog no longer appears. The
  * binding exists only between onCreateView and onDestroyView, and onViewCreated wires its buttons.
  * Every time the sheet resumes, for example after the permission dialog or settings, it rechecks
  * both location permissions and a remote config flag, and once access is usable it closes and
@@ -12,10 +14,14 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -37,7 +43,28 @@
      */
     private val currentBinding get() = binding!!
 
+    /**
+     * Set by the host through setOnAllowLocation. It cannot be saved, so it is null in a sheet that
+     * the system recreated, and the allow button then calls requestLocationAccess instead.
+     */
     private var onAllowLocation: (() -> Unit)? = null
+
+    /**
+     * The permissions that onResume requires before it closes the sheet, and that the sheet
+     * requests when it has no allow action.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * Whether the system advised a rationale just before the last request. It starts as true, so
+     * a result delivered to a sheet recreated during the request does not open the settings.
+     */
+    private var hadRationale = true
 
     fun setOnAllowLocation(onAllowLocation: (() -> Unit)?): AskForLocationBottomSheet {
         this.onAllowLocation = onAllowLocation
@@ -58,6 +85,46 @@
                 // Tells the address screen that it was opened from this sheet.
                 putExtra("isAddFromSheet", true)
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in a property initializer, because the same instance can be
+        // shown again after it was closed, and closing it unregisters the launcher.
+        permissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { grants ->
+            onPermissionResult(grants)
+        }
+    }
+
+    private fun requestLocationAccess() {
+        hadRationale = shouldShowLocationRationale()
+        permissionLauncher.launch(locationPermissions)
+    }
+
+    private fun onPermissionResult(grants: Map<String, Boolean>) {
+        // A full grant is handled by onResume. A cancelled request delivers an empty map, which
+        // also ends here, and the user can tap the button again.
+        if (grants.values.all { it }) return
+        // No rationale before or after a denial means that the system most likely showed no
+        // dialog, so the settings page is the only place left to grant access.
+        if (!hadRationale && !shouldShowLocationRationale()) {
+            openAppSettings()
+        }
+    }
+
+    private fun shouldShowLocationRationale(): Boolean {
+        return locationPermissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     override fun onCreateView(
@@ -105,17 +172,16 @@
     override fun onResume() {
         super.onResume()
         Timber.d("PerZone.. AskForLocationBottomSheet onResume")
-        val accessFineLocation = ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        val accessCoarseLocation = ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val hasLocationAccess = locationPermissions.all {
+            ContextCompat.checkSelfPermission(
+                requireContext(), it
+            ) == PackageManager.PERMISSION_GRANTED
+        }
         // Because this check runs on every resume, a permission granted in the system dialog or
         // settings is noticed when the user comes back, with no separate callback needed.
         val isGpsDisabled = getRemoteConfig().getBoolean("is_gps_disabled")
         // Close the sheet once both location permissions are granted and GPS use is not disabled
-        if (accessFineLocation && accessCoarseLocation && !isGpsDisabled) {
+        if (hasLocationAccess && !isGpsDisabled) {
             // The cast throws if the host activity is not a BaseViewModelActivity.
             dismiss()
             (requireActivity() as BaseViewModelActivity<*, *>).navigateToSplash()
@@ -131,8 +197,14 @@
 
         with(currentBinding) {
             primaryButton.setSafeOnClickListener {
-                // If no allow action was set, this button does nothing.
-                onAllowLocation?.invoke()
+                // The host's action comes first. Without one, as in a recreated sheet, the sheet
+                // asks for the permissions itself.
+                val allowAction = onAllowLocation
+                if (allowAction != null) {
+                    allowAction()
+                } else {
+                    requestLocationAccess()
+                }
             }
             secondaryButton.setSafeOnClickListener {
                 // Sends the user to enter an address manually and then closes the sheet.
